The bunny outfit's accent patch is always white, except for ball color 18. On a very light ball color the white accent sits on a nearly white body and all but disappears, so the outfit loses its two-tone look. The accent should stay white wherever it shows up well, keep today's special case for 18, and get a darker shade of the body color when the body is too light for white to show.

In the constructor the accent paint gets its color from one conditional: color 18 takes the ball color of 19, and every other color gets Color.WHITE. In draw, that paint fills a copy of the outline scaled by 0.75 and 0.6 and moved down, so the accent lies on top of the body. The body is filled with BallColors.ballColor(color), set through super.setFillColor. The accent is a contrast patch over that fill, and nothing in the choice looks at how light the fill is. For a pale ball color the white patch is barely distinguishable from the body behind it. The single exception for 18 suggests this problem was met once and fixed by hand for that one color.

I want a rule that follows from the fill color itself rather than a longer list of color numbers. I will move the choice into a private static helper that takes the color number. It keeps the 18 → ballColor(19) case exactly, then measures the perceived brightness of the ball color using the usual 299/587/114 weighting on the red, green and blue channels from android.graphics.Color, which is already imported. If that brightness stays below a threshold of 220 on the 0..255 scale, the accent stays white as it is now. Otherwise the accent becomes the ball color with each channel multiplied by 0.75, keeping the ball color's alpha. I prefer darkening the body color over choosing a fixed gray, because a darker shade of the same hue still reads as part of the outfit. Adding more numbered exceptions next to 18 would need someone to check every palette entry by hand, and it would break quietly whenever the palette changes.

For example, red 0xFFFF0000 gives a brightness of 299 * 255 / 1000 = 76. That is below 220, so the accent stays white, as it is now. Pure white 0xFFFFFFFF gives 255, which is at or above 220, so the accent becomes 0xFFBFBFBF (255 * 0.75 = 191.25, truncated to 191), where today it is white on white. Color 18 is still mapped to ballColor(19) before any brightness check, so its look is unchanged. Color 0 is turned into 1 earlier in the constructor, so the helper never sees 0.

Nothing else changes. The paint is still set once in the constructor, and setFillColor still only touches the oval, so draw and the oval path stay as they are. The constructor comment that says the accent is white for every color except 18 becomes false, so I rewrite it to point at the new rule. The caller builds the outfit from id / 1000 as before and needs no change. Which palette entries actually cross the threshold still has to be checked against BallColors.

A test should check four things: accentColorFor(18) equals ballColor(19); a dark or saturated color such as red gives Color.WHITE; a color whose ball color is white gives 0xFFBFBFBF; and the alpha of a light ball color is kept.

@@ -56,8 +56,9 @@
         ovalStrokePaint.setColor(0xFF111111);
 
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The accent is white for every color except 18, which takes the ball color of 19 instead.
-        accentPaint.setColor(color == 18 ? BallColors.ballColor(19) : Color.WHITE);
+        // The accent is white unless the body is too light for white to show; 18 keeps the ball
+        // color of 19. See accentColorFor.
+        accentPaint.setColor(accentColorFor(color));
         // draw applies this inside a 0.6 vertical scale, so the accent copy actually moves down
         // 0.6 * 70 = 42 units times scale.
         offsetY = 70f * scale;
@@ -94,6 +95,33 @@
         // = 0.
         mirroredBunny.snapTo(-mirroredBunny.width, y);
         mirroredBunny.enableFiltering();
+    }
+
+    // Bodies at least this bright (0..255) are too light for a white accent to stand out.
+    private static final int LIGHT_BODY_THRESHOLD = 220;
+    // Factor applied to each channel of a light ball color to get its darker accent shade.
+    private static final float ACCENT_DARKEN = 0.75f;
+
+    // Returns the accent color for a ball color number. Color 18 takes the ball color of 19. Every
+    // other color gets white, unless its ball color is so light that white would vanish against
+    // the body; then a darker shade of the ball color is used instead.
+    private static int accentColorFor(int color) {
+        if(color == 18)
+            return BallColors.ballColor(19);
+
+        int ballColor = BallColors.ballColor(color);
+        int r = Color.red(ballColor);
+        int g = Color.green(ballColor);
+        int b = Color.blue(ballColor);
+
+        // perceived brightness on a 0..255 scale
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+
+        if(brightness < LIGHT_BODY_THRESHOLD)
+            return Color.WHITE;
+
+        return Color.argb(Color.alpha(ballColor),
+                (int) (r * ACCENT_DARKEN), (int) (g * ACCENT_DARKEN), (int) (b * ACCENT_DARKEN));
     }
 
     @Override
